The emergency key on the Hytera handsets raises the alarm the moment a key-down broadcast arrives, so a brief accidental bump in a pocket or holster sends a real SOS. Deployments need a way to require that the key be held for a configurable time first, with an early release raising nothing. The setting should apply to every receiver in the process, be off by default so that today's immediate alarm stays, and be limited to five seconds so the key always remains usable. The SOS button check should follow the same hold.

In `internalKeyDown`, the `KEYCODE_EMERGENCY` branch calls `featureHelperECF.throwEmergency(true, true)` straight away, then tells the sensor-check presenter through `sosButtonDown()`, and returns true. Nothing measures how long the key stays down. The matching release goes to `internalKeyUp`, whose only branch covers the four PTT keys, so letting go of the emergency key has no effect at all.

Take a user who brushes the key and releases it 400 ms later. Under the present lines the alarm is raised at 0 ms, and the release falls through. A deliberate press of two seconds produces the same alarm at the same moment, so the code cannot tell the two apart. A hold time is the natural way to separate them, because both the down and the up event already reach this class.

The default has to remain what it is now. Some sites surely want the alarm on first contact, and an SOS key that suddenly needs a longer press would be a dangerous surprise. So I add `emergencyHoldMillis` with a default of 0, and 0 means that every down event raises the alarm immediately, exactly as the branch does today.

The setting belongs in the companion object, next to `isRegistered`. `HardwarePtt` constructs its own `HyteraHardwareReceiver`, and `UserListFragment` also keeps a reference to one, so there can be more than one object. A per-instance value would let one receiver wait while another raised the alarm at once. The state of a running hold, by contrast, stays in the instance, because each receiver handles its own sequence of events.

I limit the value in the setter with `coerceIn(0L, MAX_EMERGENCY_HOLD_MILLIS)`, where the maximum is 5000. A value of 60000, perhaps from a mistaken unit, becomes 5000 instead of making the emergency key practically useless. A value of -200 becomes 0, which is the immediate alarm. For a safety function, I prefer limiting the value to throwing an exception in the middle of configuration.

For the waiting itself I use a `Handler` on the main looper with `postDelayed`. The simpler alternative is to compare times on release only, but then a user who keeps squeezing the key gets no alarm until letting go. Someone in trouble may well not let go, so the alarm must go out while the key is still down. Passing `Looper.getMainLooper()` explicitly also means that the receiver can be constructed on any thread.

The delayed runnable alone is not quite enough either. `postDelayed` counts uptime, which stops while the device is in deep sleep, and a handset with its screen off could probably fall asleep during the hold. I therefore keep a deadline based on `SystemClock.elapsedRealtime()`, which includes sleep. If the release arrives at or after that deadline and the runnable has not run yet, `emergencyKeyUp` raises the alarm itself. A wake lock would be the heavier answer, and it needs a permission that I would have to check for first.

With the hold set to 1500, the 400 ms bump now plays out differently. The down event stores a deadline 1500 ms ahead and posts the runnable. The release finds that the deadline has not passed, removes the runnable, and writes a log line, so no alarm goes out. A press that lasts 2000 ms raises the alarm at about 1500 ms, and the release at 2000 ms then finds no deadline and does nothing.

A held key may also deliver repeated down events. With a hold configured, a down event that arrives while a deadline is set is ignored. Restarting the timer instead would postpone the alarm for as long as the repeats kept coming, which is the worst possible outcome.

Once the alarm is raised, the deadline is cleared, so a further repeat starts a second hold, and the alarm may be raised again if the key stays down for another full period. I accept that deliberately. A flag saying "already raised until released" would block the next genuine press if a release broadcast were ever lost. Today every repeated down event raises the alarm anyway, so the new behaviour is never noisier than the present one. For the same reason, a lost release during a hold ends in an alarm rather than in silence.

Changing the setting in the middle of a hold needs a defined result. The deadline is computed when the key goes down, so a running hold keeps the duration it started with. If the setting drops to 0 and another down event arrives, `emergencyKeyDown` clears the pending hold before it raises the alarm, so the old runnable cannot raise a second one later.

I move the two existing calls together into `raiseEmergency`, in their present order. It is tempting to report `sosButtonDown()` at the first contact, since that call is about the button itself. However, the sensor check might finish on that call, and an alarm following 1500 ms later could then be treated as a real one. Whether that happens depends on code I would still have to check, so keeping the pair together is the safe choice. The consequence is that, with a hold configured, the SOS check also needs the full press.

Two neighbouring behaviours stay as they are. The file header says that `onKeyDown` consumes the emergency key without acting on it, and that remains correct, because only the broadcast path starts a hold. The PTT branch of `internalKeyUp` keeps its code. The header does need a few more sentences, since the emergency no longer necessarily follows from the down event alone.

Tests should pin down the default first: with 0, one down event gives exactly one `throwEmergency(true, true)` followed by `sosButtonDown()`, with no delay. With 1500, a release at 400 ms must give no alarm, while a key held past 1500 ms must give one before the release. Repeated down events at 500 ms and 1000 ms must not shift that moment. A release after the deadline with the runnable still pending must raise the alarm once, and the setter should turn 60000 into 5000 and -200 into 0.

@@ -6,6 +6,9 @@
  * to the same method. It consumes the PTT and emergency keys without acting on them, so those take
  * effect only through the broadcast. Every onKeyDown first notifies the View.OnKeyListeners kept
  * in the companion list. On other models instance returns null.
+ *
+ * The emergency is raised on the down event by default. If emergencyHoldMillis is set, the key has
+ * to stay down for that time first, and an earlier release raises nothing.
  */
 package com.norvivex.flex.service.hardware.hytera
 
@@ -13,6 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -145,6 +151,22 @@
 
     private var mRequested = false
 
+    // region Emergency hold state
+    private val emergencyHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The elapsedRealtime at which the running hold is complete, or null when no hold is running.
+     */
+    private var emergencyHoldDeadline: Long? = null
+
+    private val emergencyHoldRunnable = Runnable {
+        // The hold is cleared first, so a lost release cannot block the next press.
+        clearEmergencyHold()
+        raiseEmergency()
+    }
+
+    // endregion
+
     /**
      * Both the broadcast path and onKeyDown call this method, so any action it takes runs once for
      * each route that delivers the key.
@@ -162,13 +184,8 @@
             }
 
             KEYCODE_EMERGENCY -> {
-                // Unlike FwkDevice, the second argument is true here. The sensor-check presenter
-                // is told about the SOS press only if it is non-null.
-                featureHelperECF.throwEmergency(true, true)
-
-                sensorCheckFeatureHelper.use { featureSensorCheck: SensorCheckFeature ->
-                    featureSensorCheck.testPresenter?.sosButtonDown()
-                }
+                // Raises the emergency at once, or starts the hold if one is configured.
+                emergencyKeyDown()
                 return true
             }
 
@@ -209,9 +226,57 @@
         return false
     }
 
+    /**
+     * With no hold configured, every down event raises the emergency at once. Otherwise the first
+     * down event starts the hold, and repeated ones leave its deadline unchanged.
+     */
+    private fun emergencyKeyDown() {
+        val holdMillis = emergencyHoldMillis
+        if (holdMillis == 0L) {
+            clearEmergencyHold()
+            raiseEmergency()
+            return
+        }
+        if (emergencyHoldDeadline != null) return
+        emergencyHoldDeadline = SystemClock.elapsedRealtime() + holdMillis
+        emergencyHandler.postDelayed(emergencyHoldRunnable, holdMillis)
+    }
+
+    /**
+     * Returns true if the release ended a running hold. The handler does not count time spent in
+     * deep sleep, so a release after the deadline still raises the emergency here.
+     */
+    private fun emergencyKeyUp(): Boolean {
+        val deadline = emergencyHoldDeadline ?: return false
+        clearEmergencyHold()
+        if (SystemClock.elapsedRealtime() >= deadline) {
+            raiseEmergency()
+        } else {
+            Log.i(TAG, "=>emergency key released before the hold time")
+        }
+        return true
+    }
+
+    private fun clearEmergencyHold() {
+        emergencyHandler.removeCallbacks(emergencyHoldRunnable)
+        emergencyHoldDeadline = null
+    }
+
+    private fun raiseEmergency() {
+        // Unlike FwkDevice, the second argument is true here. The sensor-check presenter
+        // is told about the SOS press only if it is non-null.
+        featureHelperECF.throwEmergency(true, true)
+
+        sensorCheckFeatureHelper.use { featureSensorCheck: SensorCheckFeature ->
+            featureSensorCheck.testPresenter?.sosButtonDown()
+        }
+    }
+
     private fun internalKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         Log.i(TAG, "=>internalKeyUp keyCode=$keyCode")
         when (keyCode) {
+            KEYCODE_EMERGENCY -> return emergencyKeyUp()
+
             // Releasing any of the four PTT keys ends the hardware PTT request.
             KEYCODE_PTT_3, KEYCODE_PTT_4, KEYCODE_PTT_1, KEYCODE_PTT_2 -> if (mPttManager != null) {
                 mRequested = false
@@ -280,6 +345,24 @@
 
         var isRegistered: Boolean = false
 
+        // region Emergency hold
+        /**
+         * Upper limit of emergencyHoldMillis, so that no setting can make the key unusable.
+         */
+        const val MAX_EMERGENCY_HOLD_MILLIS = 5000L
+
+        /**
+         * How long the emergency key must stay down before the emergency is raised, for all
+         * instances. 0 raises it on the down event. Values outside 0 to MAX_EMERGENCY_HOLD_MILLIS
+         * are moved to the nearer limit. A hold that is already running keeps its duration.
+         */
+        var emergencyHoldMillis: Long = 0L
+            set(value) {
+                field = value.coerceIn(0L, MAX_EMERGENCY_HOLD_MILLIS)
+            }
+
+        // endregion
+
         // region Listeners
         private val listeners: MutableList<View.OnKeyListener> = ArrayList<View.OnKeyListener>()
 
